When a library sync fails while the app's screen is not displayed, for example because the user has switched to another app, the sync error dialog is silently skipped. The user comes back to a library that looks up to date and is never offered the refresh. The error should instead be kept and shown once when the user returns to that screen, still without stacking dialogs.

Today showLibrarySyncErrorDialog puts three conditions into one test: no sync dialog is already showing, the fragment is added, and the KoboActivity is currently displayed. If any of them fails, the call does nothing. For the first two that is right, since a duplicate is noise and a fragment that is not added has no activity to show a dialog on. The third is different: the failure is real and the user simply isn't looking. The onRefresh action passed in is lost along with the message.

I separate that third case and hold the request until onResume. The class already keeps mPendingIntent for something that arrives too early, so a single pending field fits. I store it as a Runnable rather than keeping the Action1 itself, because then "nothing pending" never gets confused with whatever the caller passed as onRefresh. Connection errors stay out of this: by the time the user returns, the connection may well be back, whereas offering a library refresh is still useful.

ShelfFragment overrides showLibrarySyncErrorDialog, and its version probably adds something of its own before calling up to this one. If the held request went back through the public method, that extra work would run a second time on resume. So the work moves into a private method that the public one delegates to, and the held Runnable calls the private one directly. If the override never calls super, it gains nothing from this; that still has to be checked.

Take a fragment that is added, with isLibrarySyncErrorDialogShowing false and isCurrentlyDisplayed() returning false. At present the combined condition is false and the call leaves no trace. With the new lines the request is held, and on the next onResume, with isCurrentlyDisplayed() now true, the dialog appears with the same onRefresh. With isCurrentlyDisplayed() true from the start, the dialog is posted at once, as it is today. If the activity still reports itself as not displayed during onResume, the request is simply held again for the following resume. KoboActivity probably updates that state before its fragments resume, but the code does not lose the error if it doesn't.

Several failures in the background leave only the latest request, so one return gives one dialog. Showing a dialog directly also clears anything held, so an older error cannot pop up after it. Taking the held request happens in a synchronized method, because sync callbacks may arrive off the UI thread. The request lives only in the fragment instance, so it does not survive the instance being recreated, which I accept for a notice like this. A test should pin down that a call while not displayed shows nothing until resume, that a second resume shows nothing more, that two held calls give one dialog with the later action, and that a call on a fragment that is not added is still ignored.

@@ -39,6 +39,11 @@
      */
     private boolean isConnectionErrorDialogShowing;
     private boolean isLibrarySyncErrorDialogShowing;
+    /**
+     * Holds a library sync error that arrived while the activity was not displayed, until onResume
+     * shows it.
+     */
+    private Runnable mPendingSyncErrorDialog;
 
     public boolean isShowing() {
         return isShowing;
@@ -56,6 +61,7 @@
         super.onResume();
 
         isShowing = true;
+        showPendingLibrarySyncErrorDialog();
     }
 
     /**
@@ -147,15 +153,40 @@
         }
     }
 
+    /**
+     * When the activity is not displayed, the error is held and shown in the next onResume. A later
+     * call replaces any error still held.
+     */
     public synchronized void showLibrarySyncErrorDialog(final Action1<LibrarySyncEvent<?>> onRefresh) {
-        // The same guard as the connection dialog, with its own flag, so both dialogs can be shown
-        // at once.
-        if (!isLibrarySyncErrorDialogShowing && isAdded() && getKoboActivity().isCurrentlyDisplayed()) {
+        showOrHoldLibrarySyncErrorDialog(onRefresh);
+    }
+
+    private synchronized void showOrHoldLibrarySyncErrorDialog(final Action1<LibrarySyncEvent<?>> onRefresh) {
+        // Has its own flag, separate from the connection dialog, so both dialogs can be shown at
+        // once.
+        if (isLibrarySyncErrorDialogShowing || !isAdded()) {
+            return;
+        }
+        if (getKoboActivity().isCurrentlyDisplayed()) {
+            mPendingSyncErrorDialog = null;
             final Activity activity = getActivity();
             isLibrarySyncErrorDialogShowing = true;
             activity.runOnUiThread(() -> {
                 DialogFactory.getSyncErrorDialog(activity, onRefresh, (DialogInterface dialog) -> isLibrarySyncErrorDialogShowing = false).show(activity);
             });
+        } else {
+            // Calls the private method so that an overriding showLibrarySyncErrorDialog does not
+            // run twice for the same error.
+            mPendingSyncErrorDialog = () -> showOrHoldLibrarySyncErrorDialog(onRefresh);
+        }
+    }
+
+    private synchronized void showPendingLibrarySyncErrorDialog() {
+        final Runnable pendingDialog = mPendingSyncErrorDialog;
+        // Cleared first, because running it may hold the error again.
+        mPendingSyncErrorDialog = null;
+        if (pendingDialog != null) {
+            pendingDialog.run();
         }
     }
 
